BasicFeatureEffectHandler spells out its shared steps again wherever they are needed. The game and map resend appears twice, the sum of earlier reapplications appears twice, the effect's impact entry is looked up afresh for nearly every read and write, and merging a delta has separate branches for each missing map level. Anyone changing one of these rules has to find every copy, and a missed copy would leave handlers disagreeing about the same effect. Each step should be defined once. Handlers must see the same results, stored values, signatures and resends as today.

This base class does the arithmetic that effect handlers lean on: it signs an impact, folds in earlier reapplications and merges the result into a nested map of group, target and type. The rules are small, but they are hard to see because the code that reaches the data is longer than the code that decides anything. The need here is structural. I find no wrong number to correct, so the resulting values have to come out exactly as they do now.

The clearest symptom is the chain that goes from the impact data through getEffectsImpacted and getProcessingId to one entry. impactEffectAndModifyDelta walks it to read the save result, twice more for the impact, and again to store the delta. handleReapplyMultiplication walks it for the count, for every history slot it adds, and for each write. All of these mean the same entry, but a reader has to compare long lines to be sure of it.

The second symptom is the history sum. handleReapplyMultiplication and getWholeReapplyDamage each carry a loop from slot 1 up to and including the reapply count. That inclusive bound is a convention about how history is stored, and it is the kind of detail that drifts when only one loop gets touched. If one loop stopped a slot early, the total used while applying and the total reported for the whole effect would no longer agree.

The third is processDeltaForEffect. It handles a missing group, a missing target, a missing type and an existing type in four places, three of which simply assign curDmg. Only the existing type needs a real decision, namely the call to FeatureCalculationUtils.resolveEffect. The rest is map creation mixed in with that decision.

Last, afterApplyTarget and cancel hold the same anonymous Runnable, which casts app to DM and sends the game with the map. The comment in cancel already says it is the same resend, so the code may as well say so too. I give it one private method that both callbacks call. Each call still queues its own send: merging several queued sends would change what clients receive and when, and that is a separate decision.

For the impact entry I want a small private lookup that returns a CreatureImpactedEffect, plus one method that sums the history and one that writes a slot together with the count. The last pairing matters, because a slot written without its count would be invisible to the sum, and a count raised without its slot would make the sum unbox a missing value. Moving this logic onto CreatureImpactedEffect itself is tempting, but that would widen the change to another class when the base handler alone can settle it.

With those in place handleReapplyMultiplication can be read as a sequence of cases. A null trigger returns curDmg before the impact data is touched, which is also how it behaves now. A first application, or a count below 1, writes slot 1, sets the count to 1 and returns curDmg. A reapply under another trigger returns the earlier sum and stores nothing. A reapply under the matching trigger stores the new slot and returns the sum plus curDmg.

Take a history of -5 in slot 1 and -4 in slot 2, a count of 2, and a reapply pass with curDmg -6. Today, with a matching trigger, the loop gives -9, the count becomes 3, slot 3 gets -6 and the method returns -15. The new form sums to -9, writes -6 to slot 3 with count 3, and returns -9 plus -6, again -15. With a different trigger both forms return -9 and leave the count at 2. The sum has to be taken before the new slot is written, otherwise -6 would be counted twice, so that order is deliberate.

getWholeReapplyDamage keeps its own threshold. It reports 0 unless the count is above 1, so a single application of -5 yields 0 and not -5. That is a rule of this method and not of summing, so the check stays there and the shared sum knows nothing about it. With the two slots above it gives -9 before and after.

For the delta map, one private method returns the type level for a group and target, creating whichever level is absent. processDeltaForEffect then starts with delta equal to curDmg, replaces it with what resolveEffect makes of the old and new values if the type is already there, and stores it. With an empty map and -5 for group G, target T and type X, the present code goes through its last branch, stores -5 and returns -5. The new code creates both levels, finds no X, and does the same. If X already holds -5 and curDmg is -4, both forms pass -5 and -4 to resolveEffect with the same stacking flag.

I keep containsKey for these checks and do not treat a null value as absent. The present branches ask about keys, and a key holding null is a different case from a missing key. I also hold the old value in an int before calling resolveEffect, as now, so the argument types stay the same. The inner maps are created with explicit type arguments because they are passed straight into put, where older language levels would not infer them.

In impactEffectAndModifyDelta the condition keeps its shape and its comment. The save result is still read first, then the reapply check, then applyOnSavePassed. Reordering that would look harmless, but an effect with applyOnSavePassed and no impact entry fails today on the first read, and I have no reason to alter that. A missing impact still counts as 0, and the merged result still goes back to the same entry.

Handlers depend on these methods by name. CommonTotalDamageHandler calls processDeltaForEffect, HpBonusHandler calls impactEffectAndModifyDelta with the reapply argument set to true, and SpeedBonusHandler overrides cancel. So every existing signature and visibility stays put, and the new methods are private. That keeps them from being overridden by accident or clashing with a method a subclass already declares, and it adds nothing to what handlers may call.

A test should pin the values and the stored state together, since a correct return with a wrong history only shows up on the next reapply. I would cover a null trigger, a first application, a reapply with count 0, and matching and non-matching triggers, checking slots and count each time. For the merge I would start from an empty map, from a map with only the group, from one with group and target, and from one with the type present, checking that the passed map itself is updated. The two callbacks need a check that each call queues one send, probably with the JavaFX toolkit running.

@@ -100,6 +100,25 @@
     @Override
     public void afterApplyTarget(FeatureBehaviorInProgress inProgress, AbstractCreatureInPlay creatureInPlay, CreaturesFeatureImpactData impactData) {
     	// Here send map change
+        resendGameAndMap();
+    }
+
+    @Override
+    public void afterFirstExecution(FeatureBehaviorInProgress inProgress) {
+    }
+
+    @Override
+    public void cancel(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay target, FeatureBehaviorInProgress inProgress, FeatureEffect currentEffectToHandle, FeatureEffectTrigger currentTrigger) {
+        // Same resend as afterApplyTarget, so cancelling an effect also pushes the changed game
+        // and map.
+        resendGameAndMap();
+    }
+
+    /**
+     * Queues a send of the current game and map on the JavaFX thread. Calls are not merged, so
+     * each one queues its own send.
+     */
+    private void resendGameAndMap() {
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
@@ -110,24 +129,6 @@
     }
 
     @Override
-    public void afterFirstExecution(FeatureBehaviorInProgress inProgress) {
-    }
-
-    @Override
-    public void cancel(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay target, FeatureBehaviorInProgress inProgress, FeatureEffect currentEffectToHandle, FeatureEffectTrigger currentTrigger) {
-        // Same resend as afterApplyTarget, so cancelling an effect also pushes the changed game
-        // and map.
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                DM dm = (DM) app;
-                dm.accessChannels().sendGame(dm.accessGameNative(), (DMMapModel) dm.accessMapView().accessMap());
-            }
-        });
-
-    }
-
-    @Override
     public void apply(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay creatureInPlay, FeatureBehaviorInProgress inProgress) {
     }
 
@@ -155,24 +156,25 @@
 
     protected void impactEffectAndModifyDelta(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay target, FeatureEffect currentEffectToHandle, Boolean isThisReapplyAction, FeatureEffectTrigger currentTrigger) {
         Map<String, Map<String, Map<String, Integer>>> featureDeltas = impactData.getEffectsDeltaFromFeature();
+        CreatureImpactedEffect impactedEffect = findImpactedEffect(impactData, currentEffectToHandle);
 
         // && binds tighter than ||, so an effect with applyOnSavePassed is always applied.
         // Otherwise it needs an unsaved current round, and on a reapply pass the effect must also
         // allow reapply.
-        if(!impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).isCurretRoundSaveResult()
+        if(!impactedEffect.isCurretRoundSaveResult()
                 && (!isThisReapplyAction || currentEffectToHandle.isReapply())
                 || currentEffectToHandle.isApplyOnSavePassed()){
             int action = 0;
             // A missing impact counts as 0, so the delta written below is 0 rather than failing.
-            if (null != impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).getCurrentEffectImpact()) {
-                action = impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).getCurrentEffectImpact();
+            if (null != impactedEffect.getCurrentEffectImpact()) {
+                action = impactedEffect.getCurrentEffectImpact();
             }
             // The order matters: sign first, then any reapply history, then merging into the
             // shared delta map. The merged value is also kept on the effect's impact entry.
             int curDmg  = setSign(currentEffectToHandle, action);
             curDmg = handleReapplyMultiplication(impactData, currentEffectToHandle, isThisReapplyAction, currentTrigger, curDmg);
             int result = processDeltaForEffect(currentEffectToHandle, featureDeltas, curDmg, true);
-            impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).setCurrentEffectDelta(result);
+            impactedEffect.setCurrentEffectDelta(result);
         }
     }
 
@@ -199,29 +201,22 @@
      * the count to 3 and returns -15.
      */
     protected int handleReapplyMultiplication(CreaturesFeatureImpactData impactData, FeatureEffect currentEffectToHandle, Boolean isThisReapplyAction, FeatureEffectTrigger effectTrigger, int curDmg) {
-        if(effectTrigger != null){
-            int reapplyTime = impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).getReapplyMult();
-            if(isThisReapplyAction && reapplyTime >=1){
-                //update sum of impact till current action
-                int historySum = 0;
-                // History slots start at 1, so the loop runs up to and including the count.
-                for(int i = 1; i<=reapplyTime; i++){
-                    historySum+=impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).getImpactHistory().get(i);
-                }
-                if(currentEffectToHandle.getTrigger().equals(effectTrigger)){
-                    reapplyTime++;
-                    impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).getImpactHistory().put(reapplyTime, curDmg);
-                    curDmg+= historySum;
-                    impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).setReapplyMult(reapplyTime);
-                }else{
-                    curDmg= historySum;
-                }
-            }else{
-                impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).getImpactHistory().put(1, curDmg);
-                impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).setReapplyMult(1);
-            }
-        }
-        return curDmg;
+        if(effectTrigger == null){
+            return curDmg;
+        }
+        CreatureImpactedEffect impactedEffect = findImpactedEffect(impactData, currentEffectToHandle);
+        int reapplyTime = impactedEffect.getReapplyMult();
+        if(!isThisReapplyAction || reapplyTime < 1){
+            recordImpact(impactedEffect, 1, curDmg);
+            return curDmg;
+        }
+        // Taken before the new slot is written, so curDmg is not counted twice.
+        int historySum = sumImpactHistory(impactedEffect);
+        if(!currentEffectToHandle.getTrigger().equals(effectTrigger)){
+            return historySum;
+        }
+        recordImpact(impactedEffect, reapplyTime + 1, curDmg);
+        return historySum + curDmg;
     }
 
     /**
@@ -229,13 +224,9 @@
      * single application, or none, yields 0.
      */
     protected int getWholeReapplyDamage(CreaturesFeatureImpactData impactData, FeatureEffect currentEffectToHandle) {
-        int reapplyTime = impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).getReapplyMult();
-        if(reapplyTime>1){
-            int historySum = 0;
-            for(int i = 1; i<=reapplyTime; i++){
-                historySum+=impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).getImpactHistory().get(i);
-            }
-            return historySum;
+        CreatureImpactedEffect impactedEffect = findImpactedEffect(impactData, currentEffectToHandle);
+        if(impactedEffect.getReapplyMult()>1){
+            return sumImpactHistory(impactedEffect);
         }
         return 0;
     }
@@ -247,32 +238,14 @@
      * -5 becomes {G:{T:{X:-5}}} and returns -5.
      */
     protected int processDeltaForEffect(FeatureEffect currentEffectToHandle, Map<String, Map<String, Map<String, Integer>>> deltas, int curDmg, boolean forcedStacking){
-        int oldDmg;
-        int delta = 0;
-        if(deltas.containsKey(currentEffectToHandle.getModifyGroup())){
-            Map<String, Map<String, Integer>> group = deltas.get(currentEffectToHandle.getModifyGroup());
-            if(group.containsKey(currentEffectToHandle.getModifyTarget())){
-                if(group.get(currentEffectToHandle.getModifyTarget()).containsKey(currentEffectToHandle.getModifyType())){
-                    oldDmg = group.get(currentEffectToHandle.getModifyTarget()).get(currentEffectToHandle.getModifyType());
-                    delta = FeatureCalculationUtils.resolveEffect(currentEffectToHandle.getModifyType(), oldDmg, curDmg, forcedStacking);
-                }else{
-                    delta = curDmg;
-                }
-                group.get(currentEffectToHandle.getModifyTarget()).put(currentEffectToHandle.getModifyType(), delta);
-            }else{
-                Map<String, Integer> item = new HashMap<>();
-                item.put(currentEffectToHandle.getModifyType(), curDmg);
-                group.put(currentEffectToHandle.getModifyTarget(), item);
-                delta = curDmg;
-            }
-        }else{
-            Map<String, Map<String, Integer>> group = new HashMap<>();
-            Map<String, Integer> item = new HashMap<>();
-            item.put(currentEffectToHandle.getModifyType(), curDmg);
-            group.put(currentEffectToHandle.getModifyTarget(), item);
-            delta = curDmg;
-            deltas.put(currentEffectToHandle.getModifyGroup(), group);
-        }
+        String modifyType = currentEffectToHandle.getModifyType();
+        Map<String, Integer> typeDeltas = openTypeDeltas(deltas, currentEffectToHandle.getModifyGroup(), currentEffectToHandle.getModifyTarget());
+        int delta = curDmg;
+        if(typeDeltas.containsKey(modifyType)){
+            int oldDmg = typeDeltas.get(modifyType);
+            delta = FeatureCalculationUtils.resolveEffect(modifyType, oldDmg, curDmg, forcedStacking);
+        }
+        typeDeltas.put(modifyType, delta);
         return delta;
     }
 
@@ -295,6 +268,22 @@
             lg.info("effect doesn't exist"+modTarget+" - "+modType);
             return 0;
         }
+    }
+
+    /**
+     * Returns the type level of the delta map for the given group and target, creating whichever
+     * of the two levels is missing. The returned map is the stored one, so writes to it land in
+     * deltas.
+     */
+    private Map<String, Integer> openTypeDeltas(Map<String, Map<String, Map<String, Integer>>> deltas, String modGroup, String modTarget){
+        if(!deltas.containsKey(modGroup)){
+            deltas.put(modGroup, new HashMap<String, Map<String, Integer>>());
+        }
+        Map<String, Map<String, Integer>> group = deltas.get(modGroup);
+        if(!group.containsKey(modTarget)){
+            group.put(modTarget, new HashMap<String, Integer>());
+        }
+        return group.get(modTarget);
     }
 
     protected void rollDiceForCompatibleEffects(FeatureEffectInProgress inProgress){
@@ -322,6 +311,34 @@
         }
     }
 
+    /**
+     * Returns the entry that keeps the impact, delta and reapply history of the given effect.
+     */
+    private CreatureImpactedEffect findImpactedEffect(CreaturesFeatureImpactData impactData, FeatureEffect effect){
+        return impactData.getEffectsImpacted().get(effect.getProcessingId());
+    }
+
+    /**
+     * Sums every impact recorded so far. A count below 1 gives 0.
+     */
+    private int sumImpactHistory(CreatureImpactedEffect impactedEffect){
+        int reapplyTime = impactedEffect.getReapplyMult();
+        int historySum = 0;
+        // History slots start at 1, so the loop runs up to and including the count.
+        for(int i = 1; i<=reapplyTime; i++){
+            historySum+=impactedEffect.getImpactHistory().get(i);
+        }
+        return historySum;
+    }
+
+    /**
+     * Stores the impact in the given history slot and makes that slot the last one counted.
+     */
+    private void recordImpact(CreatureImpactedEffect impactedEffect, int slot, int impact){
+        impactedEffect.getImpactHistory().put(slot, impact);
+        impactedEffect.setReapplyMult(slot);
+    }
+
     protected boolean impactedEffectsContainsModTarget(String target, CreaturesFeatureImpactData impactData){
         // Linear scan over all impacted effects, returning at the first whose modify target equals
         // the given one.
